Every time a limited card's detail row is bound, the usage bar starts its 1.5 second fill again, even when the card and its percent have not changed. A refresh therefore looks like a change in spending, and a fill still running when the row turns into a no-limit card is never stopped.

The bar should move only when there is something to show. The same card with the same percent stays as it is, a new percent moves on from the fill already visible, and a different card, or one that follows a no-limit card, fills from empty. The fill may follow the system's animator speed setting.

In the limited branch, `bindDetail` sets `progressDrawable` from `detail.percent` and then calls `animateProgress(detail.percent)` with no condition. `animateProgress` builds a new `ProgressBarAnimation` with only the bar and `toValue`, gives it a duration of 1500 and starts it. Nothing compares the incoming card or percent with what the row already shows, so each bind starts the fill again.

That matters because the movement of this bar carries meaning. A bar that runs up to its value suggests that usage has just changed, whereas a rebind may only bring a new `available` text or no new data at all. The credit cards detail activity constructs this holder, and a screen of that sort probably binds the same card again whenever its data is refreshed.

The no-limit branch has a related gap. It calls `setGone()` on the bar but does not stop an animation that was started earlier, and it leaves the old progress value on the view. The next limited bind does start a new animation, yet what the bar shows before that animation's first step depends on whatever was left behind. I want hiding the bar to end the fill as well.

The holder therefore needs to remember which card the bar stands for and which percent it was last sent to. I keep these in `shownCard` and `shownPercent`, next to the running animator. When both match the incoming detail, `bindUsage` returns early, which leaves a finished bar alone and lets a fill in flight reach its end. Skipping the drawable in that case is safe, because `getProgressDrawable` receives only the context and the percent, and the percent is the same.

For the card's identity I use `cardName` together with `displayCardNumber`, since the row already displays both. Two different cards could in principle share both values. The worst result then is that the bar moves from one card's fill to the other's, or stays still if the percents are equal as well. The final fill is correct in either case, so I see no need to look for a stronger key on the detail class.

A changed percent on the same card should continue from the visible fill, and this decides which animation to use. The present call passes no start value to `ProgressBarAnimation`. It probably begins at zero by default, and whether it accepts another start still has to be checked. I prefer `ObjectAnimator.ofInt` on the `progress` property, because it takes both ends explicitly and can be cancelled through a reference that I hold. Skipping only the identical binds and keeping the old class would be a smaller change, but a step from 40 to 65 would then probably still drop to empty first.

Take a card at 40 percent whose fill has finished, bound again with 40. Under the present lines a new animation toward `40f` starts and runs for 1500 milliseconds. Under the new lines `sameCard` is true and `shownPercent` is 40, so nothing starts and the bar stays at 40. If the next bind brings 65 for the same card, the present lines start another animation that is told only `65f`. The new lines animate from 40 to 65, and the bar is at about 52 halfway through the 1500 milliseconds.

Interrupted fills need care as well. If the bar has reached 20 on its way to 40 when 65 arrives, `animateProgress` cancels the running animator first and then reads `progress`. Cancelling leaves the property at its current value, so the new run goes from 20 to 65 without a jump. A different card goes through `resetUsage`, which puts the bar back to zero, so two cards that both stand at 40 percent each get their own fill from empty. The no-limit branch uses the same reset, and clearing `shownCard` there means that the next limited bind counts as a new card. A percent beyond the bar's range needs no special handling, because `ProgressBar` limits the value in its own setter.

The switch of animation type has two side effects. An `ObjectAnimator` follows the system's animator duration scale, so on a device where that scale is zero the bar goes straight to its final value. I consider that the right behaviour, and the task allows for it. The animator also keeps running when the row leaves the window, but it ends within its 1.5 seconds at the normal scale and only sets an integer on one view, so I add no detach handling.

`animateProgress` stays public with the same parameter, in case something else calls it. It records `shownPercent` itself instead of leaving that to `bindUsage`, so a direct call cannot leave the remembered percent out of step with the bar. The duration stays at 1500, and the default interpolator of a value animator eases in and out, as the default of a view animation does. `bindUsage` remains an extension on `View`, so `context` still resolves to the bound view's context when the drawable is loaded.

Tests should bind the holder in sequences and read the bar's progress, with the animation clock under control. Binding the same detail twice must leave a finished bar unchanged, and a second bind in mid-fill must not restart it. A bind from 40 to 65 must never show less than 40, a different card must start from zero, and a limited, no-limit, limited sequence must fill from zero again. One more case should change only `available` and check that the text is updated while the bar stays still.

@@ -5,6 +5,7 @@
  */
 package app.almebex.holders
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,7 +16,6 @@
 import com.bratevan.domain.entities.business.almebex.product.ProductCreditCardDetail
 import com.bratevan.latam.R
 import com.bratevan.uikit.texts.BratevanTextView
-import progress.ProgressBarAnimation
 import app.ui.ids.ViewIds
 import app.ui.util.setGone
 import app.ui.util.show
@@ -24,6 +24,18 @@
 import ui.recycler.SimpleViewHolder
 
 class CreditCardDetailHolder(parent:View): SimpleViewHolder<ListItem<AlmeBexData>>(parent) {
+    // Name and displayed number of the card the usage bar stands for; null while the bar stands
+    // for no card, as after a card without a limit.
+    private var shownCard:Pair<Any?, Any?>? = null
+
+    // The percent the bar shows or is moving toward.
+    private var shownPercent:Int? = null
+
+    private var usageAnimator:ObjectAnimator? = null
+
+    private val usageBar:ProgressBar
+        get() = containerView!!.findViewById<ProgressBar>(ViewIds.pbCreditCardDetail)
+
     fun View.bindDetail(item:ListItem<AlmeBexData>) {
         // The cast throws for any other AlmeBexData payload, so this holder must only receive card
         // detail items.
@@ -34,15 +46,14 @@
             containerView!!.findViewById<View>(ViewIds.ftvAvailableBalanceTitle).setGone()
             containerView!!.findViewById<View>(ViewIds.ftvAvailableBalanceValue).setGone()
             containerView!!.findViewById<View>(ViewIds.pbCreditCardDetail).setGone()
+            resetUsage()
         } else {
             containerView!!.findViewById<View>(ViewIds.ftvAvailableBalanceTitle).show()
             containerView!!.findViewById<View>(ViewIds.ftvAvailableBalanceValue).show()
             containerView!!.findViewById<BratevanTextView>(ViewIds.ftvAvailableBalanceValue).text =
                 detail.available
             containerView!!.findViewById<View>(ViewIds.pbCreditCardDetail).show()
-            containerView!!.findViewById<ProgressBar>(ViewIds.pbCreditCardDetail).progressDrawable =
-                getProgressDrawable(context, detail.percent)
-            animateProgress(detail.percent)
+            bindUsage(detail)
         }
         loadBankLogo(detail.bankImageUrl)
         containerView!!.findViewById<BratevanTextView>(ViewIds.ftvCreditCardsName).text =
@@ -79,17 +90,44 @@
         )
     }
 
+    /**
+     * Moves the bar only when there is a change to show: a new percent for the same card continues
+     * from the visible fill, and a different card starts from an empty bar.
+     */
+    private fun View.bindUsage(detail:ProductCreditCardDetail) {
+        val card = Pair(detail.cardName, detail.displayCardNumber)
+        val sameCard = card == shownCard
+        if (sameCard && detail.percent == shownPercent) {
+            // A fill that is still running toward this percent is left to finish.
+            return
+        }
+        if (!sameCard) {
+            resetUsage()
+            shownCard = card
+        }
+        usageBar.progressDrawable = getProgressDrawable(context, detail.percent)
+        animateProgress(detail.percent)
+    }
+
+    private fun resetUsage() {
+        usageAnimator?.cancel()
+        usageAnimator = null
+        shownCard = null
+        shownPercent = null
+        usageBar.progress = 0
+    }
+
     fun animateProgress(percent:Int) {
-        val animation = ProgressBarAnimation(
-            containerView!!.findViewById<View>(ViewIds.pbCreditCardDetail) as ProgressBar,
-            toValue = percent.toFloat()
-        )
+        // Cancelling keeps the progress reached so far, which is where the new fill starts.
+        usageAnimator?.cancel()
+        val bar = usageBar
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, percent)
         // Android animation durations are in milliseconds, so the fill toward percent runs for 1.5
         // seconds.
-        animation.duration = 1500
-        (containerView!!.findViewById<View>(ViewIds.pbCreditCardDetail) as ProgressBar).startAnimation(
-            animation
-        )
+        animator.duration = 1500
+        animator.start()
+        usageAnimator = animator
+        shownPercent = percent
     }
 
     override fun View.bindView(model:ListItem<AlmeBexData>){
